Whether a days counter has an image decides five things about its row: title colour and weight, date position, image visibility and overlay alpha. Today that yes/no answer is handed to four separate helpers, each testing it again, and the date helper builds the same layout parameters in both of its branches. To learn what a counter without an image looks like, a reader has to piece it together from all of them. Make each of the two appearances readable in one place and drop the repeated construction. Rows must look exactly as they do now.

The row has two appearances, and the code never states either of them whole. `bindStoryItem` works out `hasImage` once, which is good, but then passes it to `bindEvent`, `bindDate`, `bindImage` and `setImageAlpha`. Between them those helpers test it five times: twice in `bindEvent`, and once in each of the others. The cause is that the code is divided by view, while the thing that actually varies is the appearance of the row as a whole.

`bindDate` shows the cost most plainly. Both branches create a `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and both set `topMargin` through `AppUtils.dpToPx`. The real difference is 0 against 25 and a `BELOW` rule on `R.id.image`, and it is easy to miss among the matching lines. `setImageAlpha` is awkward in another way: its name suggests the picture is faded, yet the call passes `view.arrowView`, while the picture lives in `view.iconView`.

I want one branch in `bindStoryItem` that picks between two methods, `applyImageLook` and `applyPlainLook`. Each lists all five settings for its case. The parts that do not depend on the image stay outside the branch: the title text, the date text and the countdown. That leaves `bindDate` doing only the formatting and `setText`, and the `hasImage` parameter disappears from every helper.

The smaller alternative is to keep the helpers and just fold the two branches of `bindDate` together with a conditional margin. That removes the literal duplication, but the five tests of one flag remain and the appearance is still scattered. A small style object holding colour, typeface, alpha and margin is the other option. It fits the plain values, but the image load and the `BELOW` rule are actions, so it would still need a branch beside it. Two short methods say the same with less machinery.

There is a risk in splitting by appearance. Rows are recycled, so a property set in one method and forgotten in the other would leak from the previous counter. With a ternary, both values sit side by side and that cannot happen. I accept the trade because the two methods stand next to each other and touch the same properties in the same order: title colour, title typeface, date layout parameters, icon visibility, overlay alpha. I put a comment above them saying that both must set the same properties.

The date parameters need the same care. The existing comment explains that a fresh `LayoutParams` is built on every bind so that a `BELOW` rule from an image counter does not survive into a row without one. I keep that by moving the construction into `newDateParams`, which takes the top margin in dp and always returns a new object. The image case adds the rule to its own instance before handing it to the view. The 0 still goes through `AppUtils.dpToPx`, so I make no assumption about how that conversion treats zero.

Take a counter with event "Summer trip" and image "beach.png". Under the present code `hasImage` is true, so the title is white and bold, the date gets a margin of `dpToPx(0)` and sits below `R.id.image`, the icon is `VISIBLE` and loads "beach.png" with both cache flags true, and the overlay alpha is 0.3f. Under the new code the same flag selects `applyImageLook`, which sets exactly those values. If that row is then reused for a counter whose image is an empty string, both versions give a black title in normal weight, a margin of `dpToPx(25)` with no `BELOW` rule, a `GONE` icon and an alpha of 0.0f. A null image goes the same way, because `TextUtils.isEmpty` treats it like an empty string.

The order of work shifts slightly. The title's colour and weight are now set after the date text instead of before it. These are independent properties of different views, so the finished row is the same. It could matter only if the date formatting threw, and then the exception would still leave `bindStoryItem` as it does today. The countdown stays last, after everything else has been bound.

Two bits of upkeep follow. The header comment says the flag is passed to each helper, which stops being true, so it has to describe the choice between two looks instead. `ImageView` is no longer named as a parameter type, so its import goes. `RendererRegistry` registers this renderer under 6 with `activity`, `actions`, `images` and `session`, and nothing there has to change.

A test should bind one holder first to a counter with an image and then to one without, and check all five properties after each bind. The most valuable assertion is that the date's second set of parameters carries no `BELOW` rule and has the 25dp margin. Running the same pair in reverse order catches a property missing from the image method. A counter with a null image should give the same result as one with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds a DaysCounter item into a CounterAdapter counter row: event title, reformatted date,
  * optional image, a faded overlay view and an animated day count. bindStoryItem decides once
- * whether the counter has an image, meaning a non-empty image string, and passes that flag to each
- * helper. The text colour, date position, image visibility and overlay alpha therefore all switch
+ * whether the counter has an image, meaning a non-empty image string, and applies one of two
+ * looks. The text colour, date position, image visibility and overlay alpha therefore all switch
  * together. Only the AQuery loader is kept from the constructor.
  */
 package app.wall;
@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,24 +40,17 @@
     /**
      * A new LayoutParams is built on every bind instead of editing the current one. A BELOW rule
      * left on a recycled row by an image counter is therefore dropped when the next counter has no
-     * image. With an image, the date sits directly under R.id.image with no top margin; without
-     * one, it gets a 25dp top margin instead.
+     * image.
      */
-    private void bindDate(TextView dateText, DaysCounter counter, boolean hasImage) {
+    private RelativeLayout.LayoutParams newDateParams(int topMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = AppUtils.dpToPx(topMarginDp);
+        return params;
+    }
+
+    private void bindDate(TextView dateText, DaysCounter counter) {
         String date = DateUtils.reformatDate(counter.getDate(), StringDecoder.decode(1689859632662498622L), StringDecoder.decode(1689859585417858366L));
         dateText.setText(date);
-
-        RelativeLayout.LayoutParams params;
-        if (hasImage) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = AppUtils.dpToPx(0);
-            params.addRule(RelativeLayout.BELOW, R.id.image);
-        } else {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = AppUtils.dpToPx(25);
-        }
-
-        dateText.setLayoutParams(params);
     }
 
     private void bindDaysCountdown(TextView countdownView, DaysCounter counter) {
@@ -77,26 +69,25 @@
                 .start();
     }
 
-    private void bindImage(ImageView imageView, DaysCounter counter, boolean hasImage) {
-        if (hasImage) {
-            imageView.setVisibility(View.VISIBLE);
-            // The two true flags ask AQuery to use its memory and file caches for the image URL.
-            imageLoader.id(imageView).image(counter.getImage(), true, true);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+    // Rows are recycled, so applyImageLook and applyPlainLook must set the same properties.
+    private void applyImageLook(CounterAdapter.CounterViewHolder view, DaysCounter counter) {
+        view.titleView.setTextColor(Color.WHITE);
+        view.titleView.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams dateParams = newDateParams(0);
+        dateParams.addRule(RelativeLayout.BELOW, R.id.image);
+        view.subtitleView.setLayoutParams(dateParams);
+        view.iconView.setVisibility(View.VISIBLE);
+        // The two true flags ask AQuery to use its memory and file caches for the image URL.
+        imageLoader.id(view.iconView).image(counter.getImage(), true, true);
+        view.arrowView.setAlpha(0.3f);
     }
 
-    private void setImageAlpha(View view, boolean hasImage) {
-        view.setAlpha(hasImage ? 0.3f : 0.0f);
-    }
-
-    private void bindEvent(TextView eventText, DaysCounter counter, boolean hasImage) {
-        eventText.setText(counter.getEvent());
-        // Text over an image is white and bold; on a plain background it is black and normal
-        // weight.
-        eventText.setTextColor(hasImage ? Color.WHITE : Color.BLACK);
-        eventText.setTypeface(null, hasImage ? Typeface.BOLD : Typeface.NORMAL);
+    private void applyPlainLook(CounterAdapter.CounterViewHolder view) {
+        view.titleView.setTextColor(Color.BLACK);
+        view.titleView.setTypeface(null, Typeface.NORMAL);
+        view.subtitleView.setLayoutParams(newDateParams(25));
+        view.iconView.setVisibility(View.GONE);
+        view.arrowView.setAlpha(0.0f);
     }
 
     @Override
@@ -105,10 +96,13 @@
         CounterAdapter.CounterViewHolder view = (CounterAdapter.CounterViewHolder) holder;
         boolean hasImage = !TextUtils.isEmpty(counter.getImage());
 
-        bindEvent(view.titleView, counter, hasImage);
-        bindDate(view.subtitleView, counter, hasImage);
-        bindImage(view.iconView, counter, hasImage);
-        setImageAlpha(view.arrowView, hasImage);
+        view.titleView.setText(counter.getEvent());
+        bindDate(view.subtitleView, counter);
+        if (hasImage) {
+            applyImageLook(view, counter);
+        } else {
+            applyPlainLook(view);
+        }
         bindDaysCountdown(view.valueView, counter);
     }
 
